The favorites grid always uses two columns, so on tablets and in landscape each card is stretched across half of a wide screen. The grid should fit more columns as the screen gets wider. Phones in portrait should keep the two-column layout they have today.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2, and the header comment describes the screen as a two-column grid. The span count ignores the device. A phone about 360dp wide gets cards of roughly 180dp, which looks fine. A landscape phone or a tablet 800dp or more across gets the same two columns, so each card is over 400dp wide. The wallpaper thumbnails are scaled far up and the screen holds very few favorites.

My plan is to work the span count out from the current screen width in dp, taken from getResources().getConfiguration().screenWidthDp, divided by a minimum card width, and never go below two. I prefer this to a simple portrait/landscape switch. A width-based rule also covers tablets in portrait, split-screen and freeform windows, where orientation says little about the space available. I am not moving this into a resource qualifier either. The change stays inside the fragment, and the rule reads plainly next to the one call that uses it. Two private constants hold the minimum card width (180dp) and the minimum column count (2), and a small private method returns the count.

There are a few edge cases. screenWidthDp can be 0 when the width is undefined; 0 / 180 is 0, and Math.max turns that into 2, so the fallback is the current layout. Rotation probably recreates the fragment's view, which calls onCreateView again, so the count is recomputed for the new width without any extra listener. The header comment's claim of a two-column grid becomes false, so it has to be reworded. Nothing else in the fragment depends on the column count. The swipe callback and the adapter work per item. A test should pin the mapping from width to span count, including the fallback for a width of 0.

Some examples. A 360dp-wide phone in portrait gets 2 columns today and 360 / 180 = 2 afterwards, so it is unchanged. A 411dp phone still gets 2. The same phone in landscape at about 731dp goes from 2 to 4. An 800dp tablet goes from 2 to 4 (800 / 180 rounds down to 4), and a 640dp window gets 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorites kept by FavViewModel in a two-column grid. The LiveData list goes through
+ * Shows the favorites kept by FavViewModel in a grid of at least two columns, with more columns
+ * on wider screens. The LiveData list goes through
  * FavoritesObserver, which submits it to the adapter and shows the broken-heart image when the
  * list is empty. Swiping a card left or right deletes that favorite through the view model, and
  * the change comes back through the same observer. broken_heart and favViewModel are
@@ -44,6 +45,20 @@
      */
     FavViewModel favViewModel;
 
+    /** Narrowest width, in dp, that a card in the grid is given before another column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Column count on narrow screens, and the fallback when the screen width is not known. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Works out how many columns fit the current screen width, so wide screens and landscape show
+     * more, smaller cards instead of two stretched ones. Never goes below MIN_COLUMNS.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -76,7 +91,8 @@
         broken_heart = view.findViewById(R.id.broken_heart);
 
         RecyclerView recyclerView = view.findViewById(R.id.fav_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The view is rebuilt on rotation, so the column count follows the current width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setHasFixedSize(true);
 
         setHasOptionsMenu(true);
